Undo and redo of an element update are not reliable snapshots today. Redo replays the very element object the editing panel handed over, so anything that changes that object after the action was created ends up in the graph on redo. Undo and redo also hand their stored values straight to the live element, so those values can become tied to the graph. On top of that, the apply logic is copy-pasted three times and has started to drift. Every transition should reproduce exactly the state that existed when the action was created.

The action keeps three element references: `original`, `current` and `update`. `original` is a deep clone of the element, taken in the constructor before anything changes, so undo has a frozen record of the old values. `update` is not a clone at all. It is the caller's object, stored as is. `doAction` and `redo` both call `this.current.update(update)` with that live object, and `undo` calls `this.current.update(original)` with the frozen record itself.

The problems come from this asymmetry. The condition panel builds a `clone`, the decision panel an `rDecision`, the target panel a `newResult`, and each passes it as the update argument. Those objects stay with the panels. If a panel keeps working on the same object after the action is created, for example because it reuses the edited copy, the next redo writes whatever the object holds at that moment. Suppose a condition holds the value "A", the panel sets its clone to "B", and the action runs, so `current` shows "B". Later the panel sets that same clone to "C". Undo brings back "A". Redo should bring back "B", but under the present lines it writes "C", a state the user never confirmed through this action. Whether a panel really reuses its copy still has to be checked, but nothing in this class stops it.

The second problem is subtler. `current.update(x)` copies values from `x` into `current`. If it takes over sub-objects by reference rather than copying them, which still has to be checked for each element type, then after an undo the live element shares parts with `original`. A later action that changes `current` in place would then silently change the frozen record too, and the next undo would restore the wrong values. The same holds for `update` after do and redo. The snapshots are only as safe as every implementation of `update` is careful, and this class can make that assumption unnecessary.

The third point is structural. `doAction` and `redo` repeat the same five lines: apply the values, switch the remembered rule block reference, process removed then added elements, and remove the unprocessed elements from the graphs element manager. `undo` repeats the mirror image in reverse order, and `undo` and `redo` both repeat the two rules-pane calls. Each future fix to one transition has to be made in three places, and that is exactly how the snapshot handling ended up differing between `update` and `original`.

My plan treats both `original` and `update` as immutable snapshots owned by the action. The constructor deep clones the update argument the same way it already deep clones the current element. Every transition then writes a fresh `deepClone()` of the relevant snapshot into `current`, never the snapshot itself. So whatever `update()` does with its argument, the snapshot is never shared with the live graph, and it is never shared with the panel either.

To make this hold in every path, I move the transitions into private helpers. One applies a snapshot together with its rule block reference. One runs the forward processing: apply the update snapshot, process removed and added elements with `true`, and remove the unprocessed elements. One runs the backward processing: apply the original snapshot, process added and removed elements with `false` in that reverse order, and add the unprocessed elements back. A last helper refreshes the selection and the style in the rules pane. `doAction` calls the forward helper, `redo` calls it and then the refresh, and `undo` calls the backward helper and then the refresh. The order of the calls inside each transition stays exactly as it is now. `doAction` still does not refresh the pane, and the comment saying so stays true. The trace output and the `setDirty` calls with `isDirtyAfterUndo` and `isDirtyAfterRedo` stay in `undo` and `redo` unchanged.

One alternative is to clone only in `redo`, and only when the action is replayed. But by then the caller's object may already have changed, so the clone has to happen at construction. Another alternative is to copy `update` back out of `current` after `doAction`. That would capture whatever `update()` produced, but it reintroduces the question of aliasing and depends on the order of operations. Cloning the argument once at construction, the same way `original` is already handled, is the simplest choice and matches the existing pattern.

I leave the rule block references as they are. The original reference is already cloned. The update reference is only remembered and passed to `updateStyle`, never written into an element, and the existing comment states that the graph is not moved. Cloning it would change which instance the rules pane receives without fixing anything here. All known callers pass `null` for both references anyway, and the existing `null` guard for the original reference stays.

`copy()` already shares `original` and `update` with the copy. With the snapshots now owned by the action and never handed to an element, that sharing is safe by construction, so I only reword its comment to say why it is safe instead of merely stating that sharing happens. The same goes for the Javadoc of `doAction`, `undo`, `redo` and the constructor's update parameter, which would otherwise describe the old behaviour of passing the element itself.

There is one visible change for callers. A `null` update element used to fail only once `doAction` ran. Now it fails already in the constructor. Every caller constructs the action with a freshly built, non-null element, so nothing that works today breaks. The cost is one extra deep clone per construction and one per transition. These are the same clones the constructor already makes for the current element, and they happen only on user edits, undo and redo.

Edge cases: undo followed by redo followed by undo must leave `current` equal to the original values each time, even if `update()` takes over sub-objects. Creating several actions on the same element in a row still works, because each constructor clones `current` as it is at that moment. A copied action and its source share frozen snapshots, but each transition writes a fresh clone, so applying one never affects the other.

A test should build an element with a known value, create the action with an update element holding a second value, run `doAction`, then change the update element to a third value, and check that `undo` followed by `redo` yields the second value, not the third. A second test should mutate `current` in place after an undo and then check that a further redo and undo still restore the recorded original value, which pins down that the snapshots never leak into the live element.

@@ -35,7 +35,9 @@
 	 *            the {@link CRS_RuleBlockReference} of the element to update
 	 * @param update
 	 *            the updated {@link CRS_GraphElement} - containing the new
-	 *            values
+	 *            values; its values are snapshotted when the action is
+	 *            created, so later changes to this object do not affect the
+	 *            action
 	 * @param updateRuleBlockReference
 	 *            the {@link CRS_RuleBlockReference} of the updated element
 	 */
@@ -48,47 +50,37 @@
 			this.originalRuleBlockReference = (CRS_RuleBlockReference) currentRuleBlockReference.clone();
 		this.current = current;
 		this.currentRuleBlockReference = currentRuleBlockReference;
-		this.update = update;
+		// Deep clone of the new values as well, so that redo replays exactly the state of this
+		// action even if the caller keeps working on its own object afterwards.
+		this.update = update.deepClone();
 		this.updateRuleBlockReference = updateRuleBlockReference;
 	}
 
 	/**
 	 * Updates the current {@link CRS_GraphElement} by calling its
-	 * {@link CRS_GraphElement#update(CRS_GraphElement)} method with the updated
-	 * {@link CRS_GraphElement}.
+	 * {@link CRS_GraphElement#update(CRS_GraphElement)} method with a private
+	 * copy of the snapshot of the updated values taken at construction.
 	 */
 	public boolean doAction() {
 		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
 
 		// Mutates current in place, so any holder of that reference sees the new values.
-		this.current.update(update);
-		// Only the remembered reference is switched; the graph is not moved.
-		this.currentRuleBlockReference = this.updateRuleBlockReference;
-		processRemovedElements(true);
-		processAddedElements(true);
-		crsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
+		applyForward(crsEditor);
 		return true;
 	}
 
 	/**
 	 * Calls the {@link CRS_GraphElement#update(CRS_GraphElement)} method again
-	 * with the {@link CRS_GraphElement} containing the original values.
+	 * with a private copy of the snapshot holding the original values.
 	 */
 	public void undo() {
 		Globals.getTraceLog().println(4, "CRS_UpdateElementAction.undo() - entering method with " + this.toString());
-		this.current.update(original);
-		this.currentRuleBlockReference = this.originalRuleBlockReference;
-
 		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
 
-		// Undo runs the added/removed processing in the reverse order of doAction and redo.
-		processAddedElements(false);
-		processRemovedElements(false);
-		crsEditor.workspace.getGraphsElementManager().addUnprocessedElements(cachedProcessedElements);
+		applyBackward(crsEditor);
 
 		// Unlike doAction, undo and redo refresh the selection and the element style in the pane.
-		crsEditor.getRulesPane().setSelectedElement(this.cachedSelectedElement, this.cachedRuleBlockReference);
-		crsEditor.getRulesPane().updateStyle(current, this.currentRuleBlockReference);
+		refreshRulesPane(crsEditor);
 
 		setDirty(this.isDirtyAfterUndo);
 		Globals.getTraceLog().println(4, "CRS_UpdateElementAction.undo() - finished method with " + this.toString());
@@ -96,31 +88,69 @@
 
 	/**
 	 * Calls the {@link CRS_GraphElement#update(CRS_GraphElement)} method again
-	 * with the {@link CRS_GraphElement} containing the updated values.
+	 * with a private copy of the snapshot holding the updated values.
 	 */
 	public void redo() {
 		Globals.getTraceLog().println(4, "CRS_UpdateElementAction.redo() - entering method with " + this.toString());
 
-		this.current.update(update);
-		this.currentRuleBlockReference = this.updateRuleBlockReference;
-
 		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
 
-		processRemovedElements(true);
-		processAddedElements(true);
-		crsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
+		applyForward(crsEditor);
 
-		crsEditor.getRulesPane().setSelectedElement(this.cachedSelectedElement, this.cachedRuleBlockReference);
-		crsEditor.getRulesPane().updateStyle(current, this.currentRuleBlockReference);
+		refreshRulesPane(crsEditor);
 
 		setDirty(this.isDirtyAfterRedo);
 		Globals.getTraceLog().println(4, "CRS_UpdateElementAction.redo() - finished method with " + this.toString());
 	}
 
+	/**
+	 * Writes a private copy of the given snapshot into the current element and
+	 * remembers the given rule block reference. The snapshot itself is never
+	 * handed to the element, so it cannot become shared with the live graph.
+	 */
+	private void applySnapshot(CRS_GraphElement snapshot, CRS_RuleBlockReference ruleBlockReference) {
+		this.current.update(snapshot.deepClone());
+		// Only the remembered reference is switched; the graph is not moved.
+		this.currentRuleBlockReference = ruleBlockReference;
+	}
+
+	/**
+	 * Applies the updated values and processes the added and removed elements,
+	 * as shared by doAction and redo.
+	 */
+	private void applyForward(CRS_Editor crsEditor) {
+		applySnapshot(this.update, this.updateRuleBlockReference);
+		processRemovedElements(true);
+		processAddedElements(true);
+		crsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
+	}
+
+	/**
+	 * Restores the original values and reverts the processing of the added and
+	 * removed elements.
+	 */
+	private void applyBackward(CRS_Editor crsEditor) {
+		applySnapshot(this.original, this.originalRuleBlockReference);
+		// Undo runs the added/removed processing in the reverse order of doAction and redo.
+		processAddedElements(false);
+		processRemovedElements(false);
+		crsEditor.workspace.getGraphsElementManager().addUnprocessedElements(cachedProcessedElements);
+	}
+
+	/**
+	 * Restores the cached selection and refreshes the style of the current
+	 * element in the rules pane.
+	 */
+	private void refreshRulesPane(CRS_Editor crsEditor) {
+		crsEditor.getRulesPane().setSelectedElement(this.cachedSelectedElement, this.cachedRuleBlockReference);
+		crsEditor.getRulesPane().updateStyle(current, this.currentRuleBlockReference);
+	}
+
 	@Override
 	protected CRS_UndoableGraphAction copy() {
 		CRS_UpdateElementAction aCopy = new CRS_UpdateElementAction();
-		// original and update are shared with the copy, not cloned again.
+		// original and update are shared with the copy, not cloned again; this is safe because
+		// both are snapshots that are only ever read and never handed to an element.
 		aCopy.original = this.original;
 		aCopy.originalRuleBlockReference = this.originalRuleBlockReference;
 		aCopy.current = this.current;
